The tabs of the lecture detail pager can show the wrong lecture. Once tabs exist for one lecture, choosing another and giving the pager a new adapter, or refreshing the existing one, brings back the earlier fragments, which still carry the earlier lecture's id. The user sees the description, episodes, teachers or evaluation of a lecture they have left. Each tab should always belong to the currently chosen lecture, after a new adapter as well as after a refresh. Tabs of an unchanged lecture should still be reused, and the arguments fragments receive should stay as they are.

The adapter decides what a tab is by position alone. getItem builds a fragment for the position and puts the chosen lecture's id into its arguments under "lecture_id", and that is the only moment the id gets in. The base class, FragmentPagerAdapter, calls getItem only when the fragment manager holds no fragment for that item. The present comment in getItem says as much, with "for that position", and that phrase is where the fault lies.

The library tags each fragment with the pager's view id and the value of getItemId, whose default is simply the position. When a page goes away the fragment is detached, not removed, so it stays in the manager under its tag. LectureDetailView builds the adapter with the activity's support fragment manager, which outlives any single adapter. A second adapter on the same pager therefore finds the first one's fragments and attaches them again, and its own getItem never runs for those positions.

Take a pager that first shows lecture 7 and then gets an adapter whose chosen lecture is 9. Today the first three tabs have item ids 0, 1 and 2 in both cases. The lookup for lecture 9 at position 1 hits the episodes fragment made for lecture 7, whose arguments still say 7. With the lecture id worked into the item id, lecture 7 gets 28, 29 and 30 and lecture 9 gets 36, 37 and 38. The lookup for 37 finds nothing, getItem runs, and the fragment is built with 9.

There is a second way into the same fault. The adapter asks lectureSpu for the chosen lecture on every call and does not copy it at construction, so the choice can probably change under a living adapter. If someone then calls notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the default answer is POSITION_UNCHANGED. The pages stay put with the old id, and a new item id alone would not help, because it is consulted only when a page is instantiated.

So both methods need an override. getItemId multiplies the chosen lecture's id by the number of possible tabs and adds the position. getItemPosition compares the id in the fragment's own arguments with the current one and returns POSITION_NONE when they differ. In the example, a refresh after switching from 7 to 9 makes the pager drop the page carrying 7 and ask for a new one; a refresh with 7 still chosen compares 7 with 7 and leaves the page alone.

I considered returning POSITION_NONE for everything, which is a common shortcut. It would make each refresh detach and reattach every page even when the lecture has not changed, and without the new item id it would just bring the same stale fragment back. Switching to FragmentStatePagerAdapter is another option, but it changes the superclass and how fragments are kept, which is a lot for callers to absorb. Updating the arguments of an existing fragment is no better, since the fragment has probably read them already when it loaded its content.

The multiplier has to exceed every position, or two lectures would share an id. getCount returns at most 4, so positions run from 0 to 3 and a factor of 4 is enough. I give that number a name, MAX_TAB_COUNT, and let getCount return it, so that anyone adding a fifth tab widens the ids at the same time. The base class works with long ids, so ordinary lecture ids leave plenty of room in the product.

The case without a lecture keeps its meaning. Today getItem passes 0 when lectureSpu or its chosen lecture is missing. The item id and the comparison need that same rule, so I move it into one private helper, chosenLectureId, and all three places use it. With no lecture the item ids come out as 0 to 3 just as now, and once a real lecture arrives the placeholder pages count as foreign and are replaced. The argument key becomes a constant because it is now read as well as written; its text stays "lecture_id", which the fragments rely on.

getItemPosition also has to cope with a fragment that has no arguments. Every fragment getItem builds has them, and the manager keeps them when it restores a fragment, so this should not arise. If it did, nothing would show which lecture the page belongs to, and replacing it is the safe answer. The prefix string is also fixed in the arguments, but kePrefix is final on the adapter and is probably the same for every lecture on one screen, so I leave it out of the identity.

There are costs. Fragments of lectures the user has left stay detached in the manager, a few per lecture visited, until the activity goes. In return, going back to such a lecture finds its tabs again. The fragment tags also change for real lectures, so it has to be checked that no other code looks a tab up by a handwritten tag ending in the bare position. It is also worth checking what happens when the activity is recreated with a different lecture chosen, because a restored fragment may then go unclaimed by the new adapter.

A test should use two lectures and one fragment manager. It should pin down that the item ids of 7 and 9 never overlap across the four positions, that a second adapter on the same pager yields fragments whose "lecture_id" is 9, and that a second adapter for 7 gets the existing fragments back. For the refresh, it should check getItemPosition with a fragment from getItem before and after the choice changes, expecting POSITION_UNCHANGED and then POSITION_NONE. A last case without a chosen lecture should expect ids 0 to 3 and an argument of 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of a lecture detail pager: description, episodes, teachers and, when the
- * chosen lecture has comments, evaluation. Tab count, titles and fragments are all keyed by
- * positions 0 to 3. Each new fragment receives the chosen lecture's id and the prefix string as
- * arguments.
+ * chosen lecture has comments, evaluation. Tab count, titles and the kind of fragment are keyed
+ * by positions 0 to 3. Each new fragment receives the chosen lecture's id and the prefix string
+ * as arguments. A fragment is therefore identified by lecture id and position together, so that
+ * one built for an earlier lecture is not shown for the lecture chosen now.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,13 @@
 import com.vallenix.android.ke.detail.contents.LectureTeachersFragment;
 
 public class LectureDetailPagerAdapter extends FragmentPagerAdapter {
+
+    // The largest value getCount returns. getItemId reserves this many ids per lecture, so every
+    // position has to stay below it.
+    private static final int MAX_TAB_COUNT = 4;
+
+    // Argument under which each fragment carries the id of the lecture it was built for.
+    private static final String ARG_LECTURE_ID = "lecture_id";
 
     public final LectureSPUDetail lectureSpu;
     public final String kePrefix;
@@ -42,7 +51,7 @@
         if (lectureSpu != null &&
                 lectureSpu.getChosenLecture() != null &&
                 lectureSpu.getChosenLecture().isHasComments()) {
-            return 4;
+            return MAX_TAB_COUNT;
         }
         return 3;
     }
@@ -83,10 +92,37 @@
         return super.getPageTitle(position);
     }
 
+    // Lecture id 0 stands for a missing lecture SPU or chosen lecture.
+    private long chosenLectureId() {
+        if (lectureSpu == null || lectureSpu.getChosenLecture() == null) {
+            return 0;
+        }
+        return lectureSpu.getChosenLecture().getId();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter looks up existing fragments by this id, and the fragment manager
+        // can outlive the adapter. With the position alone, a fragment of an earlier lecture
+        // would be found and attached again.
+        return chosenLectureId() * MAX_TAB_COUNT + position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each held page after notifyDataSetChanged. Pages of the chosen lecture stay,
+        // pages built for any other lecture are dropped and requested anew.
+        final Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments != null && arguments.getLong(ARG_LECTURE_ID) == chosenLectureId()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A fresh fragment is built on each call. FragmentPagerAdapter asks for one only when the
-        // manager holds no fragment for that position.
+        // manager holds no fragment for the item id, that is for this lecture and position.
         Fragment fragment;
         switch (position) {
             case 0: fragment = new LectureDetailFragment(); break;
@@ -99,9 +135,8 @@
         }
 
         Bundle arguments = new Bundle();
-        // Lecture id 0 is passed when there is no lecture SPU or chosen lecture.
-        arguments.putLong("lecture_id",lectureSpu != null && lectureSpu.getChosenLecture() != null
-                ? lectureSpu.getChosenLecture().getId() : 0);
+        // getItemPosition reads this id back to tell which lecture the fragment belongs to.
+        arguments.putLong(ARG_LECTURE_ID, chosenLectureId());
         arguments.putString("KE_PREFIX", kePrefix);
         fragment.setArguments(arguments);
         return fragment;
